The car-state message cannot tell a missing field from a real reading. When the payload is short, each getter quietly returns false or -1, but those values are also legitimate readings. A battery byte of 0xFF reads as -1, exactly like an absent byte. A latitude of exactly -1 degree is a real coordinate that looks the same as "no position". A short payload makes every door report closed. Callers building the vehicle status need a reliable way to ask, for each field, whether the vehicle actually sent it, without any change to the values the getters return today.

Each getter in the message guards its own offsets against `payload.length`. For a short payload it falls back to `false` or to `INVALID_VALUE`, which is -1. The constructor only checks the type byte, and its javadoc says so: a short packet should degrade field by field instead of failing. That design is sensible. The weakness is that the fallback values are in-band. Nothing outside the getter can tell whether a `false` or a `-1` came from the vehicle or from a missing byte.

Several fields show the ambiguity concretely. `getBatteryLevel` returns the raw signed byte, and its own comment admits that a raw 0xFF cannot be told apart from the absent-byte -1. A payload of three bytes returns -1. A payload whose byte 3 is 0xFF also returns -1. The boolean flags, doors, hood, trunk and rear window all answer `false` for a truncated payload, which reads as "unlocked, closed, ignition off", a plausible but invented state.

The coordinates are the worst case. A latitude payload of 0x10, 0x10, 0x00, 0x00 at offsets 14 to 17 gives a degree of 0x01, a fraction of 0, and the sign bit (bit 4 of byte 14) set, so `getLatitude` returns -1.0f. A 17-byte payload returns `INVALID_VALUE`, which as a float is also -1.0f. One is a real position just south of the equator. The other means "no position". The status builder probably forwards both unchanged into `setLatitude`.

I want to give callers a presence check per field and keep every getter's return value exactly as it is. The session code chains the getters straight into the builder, and whatever the status object does with -1 probably depends on today's values. Switching to boxed types, `OptionalDouble`, or NaN would change what `getLatitude` and friends return and break that contract. Throwing on short payloads would contradict the constructor's stated design. So the getters stay as they are, and each field gains a `has...` companion: `hasFlags`, `hasFuelLevel`, `hasBatteryLevel`, `hasOpeningStates`, the four `hasTire...Pressure` methods, `hasDistanceToNextMaintenanceService`, `hasTotalDistanceDriven`, `hasLatitude` and `hasLongitude`. These are public because callers must call them by name.

The presence checks must agree exactly with the conditions the getters already use. Otherwise a `has` method could say true while the getter still returns the fallback. To avoid restating bounds arithmetic a dozen times, I introduce a private `hasBytes(int index, int count)` that answers `index + count <= payload.length`. I checked each getter's guard against it. `FLAGS_INDEX >= payload.length` fails exactly when `1 + 1 <= length` holds, so `hasBytes(FLAGS_INDEX, ONE_INDEX)` matches. The distance guard `DISTANCE_INDEX + ONE_INDEX < payload.length` means a length of at least 11, the same as `hasBytes(DISTANCE_INDEX, TWO_INDEX)`. The total-distance guard `TOTAL_DISTANCE_INDEX + TWO_INDEX < payload.length` means at least 14, matching `hasBytes(TOTAL_DISTANCE_INDEX, THREE_INDEX)`. Longitude's `LONGITUDE_INDEX + THREE_INDEX >= payload.length` rejects anything under 22 bytes, which is `hasBytes(LONGITUDE_INDEX, FOUR_INDEX)`. The file already defines `ONE_INDEX` through `FOUR_INDEX` for exactly this purpose, "instead of magic numbers when checking bytes", so I use them as the counts.

Latitude is the one guard I rewrite. It currently reads `LONGITUDE_INDEX - 1 >= payload.length`. It is correct, since 17 is the last latitude byte, but it ties latitude to the longitude offset. Its comment has to explain why. `hasBytes(LATITUDE_INDEX, FOUR_INDEX)` accepts a length of 18 or more, the same boundary. So `getLatitude` can simply test `!hasLatitude()`. The result is identical for every length, and the check and the presence method cannot drift apart. The comment above it is reworded to state the 18-byte minimum and to point out that -1 is a valid latitude, so `hasLatitude()` is the way to detect absence. I leave the longitude guard alone, because its condition is already direct and equivalent.

The tire getters treat two situations as "no reading": a missing byte, and a byte equal to `INVALID_VALUE`, which matches a raw 0xFF because the byte is compared as signed. A private `hasTirePressure(int index)` combines `hasBytes(index, ONE_INDEX)` with `payload[index] != INVALID_VALUE`, which is the exact negation of the getters' guard. The four public tire methods delegate to it with their index constants. For tires the -1 return is already unambiguous in practice, since a real reading is at least 0.6. I still want the presence method, because it reads better than comparing floats against -1 at the call site, and it keeps the set uniform.

Doors, hood, trunk and rear window all live in byte 4. `WINDOWS_INDEX` and `DOORS_INDEX` are both 4, so one `hasOpeningStates` covers all seven booleans. Its javadoc says it applies to every getter reading that byte. Separate per-door methods would all compute the same thing and only suggest a granularity the format does not have. The same reasoning gives a single `hasFlags` for lock, service and ignition, which share byte 1.

For the distances the fallback is already distinguishable, because the decoded values are masked and never negative. The distance ranges from 0 to 65535 and the total from 0 to 16777215. I add `hasDistanceToNextMaintenanceService` and `hasTotalDistanceDriven` anyway, so that a caller can treat every field the same way and does not need to know which getters happen to have a safe sentinel. The javadoc of `hasDistanceToNextMaintenanceService` states plainly that -1 already only appears when bytes are missing.

Placement follows the file's order. `hasBytes` and `hasFlags` go right after `toUnsigned`, ahead of the flag getters. `hasFuelLevel` follows `getIgnitionStatus`. `hasBatteryLevel` and `hasOpeningStates` follow `getBatteryLevel`. The tire helpers follow `isHoodOpen`, just before the tire getters. The distance presence methods follow `isRearWindowOpen`, just before the distance getters. The coordinate ones go before `getAcknowledgement`. Each presence method sits near the getters it describes.

Two comments become misleading and need mending. The battery comment says 0xFF "cannot be told apart" from absence, which stops being true once `hasBatteryLevel()` exists. It now says the value is still -1 and names the method that tells the two apart. The constructor javadoc promises false or -1 per field. I extend it to say that these can be genuine readings and that each field has a presence check, with `hasFuelLevel()` as the linked example.

Worked examples under the new code. For a 3-byte payload, `getBatteryLevel()` returns -1 as before and `hasBatteryLevel()` returns false. For a 4-byte payload with byte 3 equal to 0xFF, `getBatteryLevel()` still returns -1, but `hasBatteryLevel()` returns true. For the 18-byte payload carrying 0x10, 0x10, 0x00, 0x00 at offsets 14 to 17, `getLatitude()` returns -1.0f with `hasLatitude()` true. A 17-byte payload also yields -1.0f from `getLatitude()`, now through `!hasLatitude()`, with `hasLatitude()` false. `hasLongitude()` is false for both, since neither reaches 22 bytes.

Nothing a caller already does changes. Every getter returns the same value for every payload, and the builder chain compiles and receives what it receives today. The status code would have to opt in to the new methods to stop recording phantom positions or battery readings. That is a follow-up outside this class.

Tests should pin the boundaries rather than the happy path. `hasFlags` should be false at length 1 and true at 2. The distance check should flip between lengths 10 and 11, the total distance between 13 and 14, latitude between 17 and 18, and longitude between 21 and 22. Each tire method should be false for 0xFF and true for 0xFE. Every presence method should also be checked against its getter: whenever a `has` method returns false, the getter must return its fallback, and the latitude -1 and battery 0xFF cases should show the getter returning -1 while the presence method returns true.

@@ -84,7 +84,9 @@
 
     /**
      * Only the type byte is checked here. Each getter checks its own bytes, so a short packet
-     * yields false or -1 per field instead of failing.
+     * yields false or -1 per field instead of failing. Because false and -1 can also be genuine
+     * readings, each field has a matching presence check (for example {@link #hasFuelLevel()})
+     * that tells a missing field apart from a real value.
      */
     public InsyncMessage(byte[] packet) throws Exception {
         super(packet);
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Tells whether the payload holds every byte of a field.
+     *
+     * @param index offset of the first byte of the field
+     * @param count number of bytes the field spans
+     * @return true if the bytes from {@code index} to {@code index + count - 1} are all present
+     */
+    private boolean hasBytes(int index, int count) {
+        return index + count <= payload.length;
+    }
+
+    /**
+     * Tells whether the byte with index {@link #FLAGS_INDEX} is present, so that
+     * {@link #isLocked()}, {@link #getServiceStatus()} and {@link #getIgnitionStatus()} report
+     * the car state rather than the false returned for a short payload.
+     *
+     * @return true if the flags byte is present
+     */
+    public boolean hasFlags() {
+        return hasBytes(FLAGS_INDEX, ONE_INDEX);
+    }
+
+    /**
      * Flag 0b0100_0000 in the byte with index {@link #FLAGS_INDEX} defines the lock status of the
      * car.
      * Masks the bit 6 to see if the car is locked or not.
@@ -147,6 +171,16 @@
     }
 
     /**
+     * Tells whether the byte with index {@link #FUEL_INDEX} is present. When it is not,
+     * {@link #getFuelLevel()} returns -1.
+     *
+     * @return true if the fuel level is present
+     */
+    public boolean hasFuelLevel() {
+        return hasBytes(FUEL_INDEX, ONE_INDEX);
+    }
+
+    /**
      * The fuel level is the unsigned byte of index {@link #FUEL_INDEX}.
      *
      * @return fuel level of the car
@@ -166,9 +200,31 @@
     public byte getBatteryLevel() {
         if (BATTERY_INDEX >= payload.length)
             return INVALID_VALUE;
-        // Returned signed and unmasked, so values above 127 read negative. A raw 0xFF cannot be
-        // told apart from the absent-byte -1.
+        // Returned signed and unmasked, so values above 127 read negative. A raw 0xFF reads as the
+        // same -1 as an absent byte; hasBatteryLevel() tells the two apart.
         return payload[BATTERY_INDEX];
+    }
+
+    /**
+     * Tells whether the byte with index {@link #BATTERY_INDEX} is present. A present byte holding
+     * 0xFF makes {@link #getBatteryLevel()} return -1 just like a missing one, so this is the only
+     * way to tell the two apart.
+     *
+     * @return true if the battery level is present
+     */
+    public boolean hasBatteryLevel() {
+        return hasBytes(BATTERY_INDEX, ONE_INDEX);
+    }
+
+    /**
+     * Tells whether the byte with index {@link #DOORS_INDEX} (also {@link #WINDOWS_INDEX}) is
+     * present, so that the door, hood, trunk and rear window getters report the car state rather
+     * than the false returned for a short payload.
+     *
+     * @return true if the openings byte is present
+     */
+    public boolean hasOpeningStates() {
+        return hasBytes(DOORS_INDEX, ONE_INDEX);
     }
 
     /**
@@ -249,6 +305,45 @@
         if (DOORS_INDEX >= payload.length)
             return false;
         return (payload[DOORS_INDEX] & 0b0001_0000) != 0;
+    }
+
+    /**
+     * Tells whether a tire byte holds a reading: it must be present and differ from 0xFF, which
+     * the tire pressure getters treat as no reading.
+     *
+     * @param index offset of the tire byte
+     * @return true if the tire byte holds a reading
+     */
+    private boolean hasTirePressure(int index) {
+        return hasBytes(index, ONE_INDEX) && payload[index] != INVALID_VALUE;
+    }
+
+    /**
+     * @return true if {@link #getTireFrontRightPressure()} returns a reading rather than -1
+     */
+    public boolean hasTireFrontRightPressure() {
+        return hasTirePressure(TIRE_FRONT_RIGHT_INDEX);
+    }
+
+    /**
+     * @return true if {@link #getTireFrontLeftPressure()} returns a reading rather than -1
+     */
+    public boolean hasTireFrontLeftPressure() {
+        return hasTirePressure(TIRE_FRONT_LEFT_INDEX);
+    }
+
+    /**
+     * @return true if {@link #getTireRearRightPressure()} returns a reading rather than -1
+     */
+    public boolean hasTireRearRightPressure() {
+        return hasTirePressure(TIRE_REAR_RIGHT_INDEX);
+    }
+
+    /**
+     * @return true if {@link #getTireRearLeftPressure()} returns a reading rather than -1
+     */
+    public boolean hasTireRearLeftPressure() {
+        return hasTirePressure(TIRE_REAR_LEFT_INDEX);
     }
 
     /**
@@ -308,6 +403,28 @@
         if (WINDOWS_INDEX >= payload.length)
             return false;
         return (payload[WINDOWS_INDEX] & 0b0100_0000) != 0;
+    }
+
+    /**
+     * Tells whether both bytes of the distance to the next maintenance service, starting at index
+     * {@link #DISTANCE_INDEX}, are present. The decoded distance is never negative, so -1 from
+     * {@link #getDistanceToNextMaintenanceService()} already only means missing bytes; this check
+     * is offered so every field can be tested the same way.
+     *
+     * @return true if the distance to the next maintenance service is present
+     */
+    public boolean hasDistanceToNextMaintenanceService() {
+        return hasBytes(DISTANCE_INDEX, TWO_INDEX);
+    }
+
+    /**
+     * Tells whether the three bytes of the total distance driven, starting at index
+     * {@link #TOTAL_DISTANCE_INDEX}, are present.
+     *
+     * @return true if the total distance driven is present
+     */
+    public boolean hasTotalDistanceDriven() {
+        return hasBytes(TOTAL_DISTANCE_INDEX, THREE_INDEX);
     }
 
     /**
@@ -348,9 +465,9 @@
      * @return latitude
      */
     public float getLatitude() {
-        // Needs bytes 14 to 17. LONGITUDE_INDEX - 1 is 17, so a payload of 17 bytes or fewer gives
-        // -1.
-        if (LONGITUDE_INDEX - 1 >= payload.length)
+        // Needs bytes 14 to 17, so at least 18 bytes; a shorter payload gives -1. A real latitude
+        // can also be -1, so hasLatitude() is what tells a missing one apart.
+        if (!hasLatitude())
             return INVALID_VALUE;
         // The degree is 8 bits: the low nibble of byte 14 followed by the high nibble of byte 15.
         // The remaining 20 bits are millionths of a degree.
@@ -382,6 +499,28 @@
         return (payload[LONGITUDE_INDEX] >> 4 & 0x01) == 1 ? -1 * longitude : longitude;
     }
 
+    /**
+     * Tells whether the four bytes of the latitude, starting at index {@link #LATITUDE_INDEX}, are
+     * present. A latitude of exactly -1 degree is a valid position that {@link #getLatitude()}
+     * returns just like a missing one.
+     *
+     * @return true if the latitude is present
+     */
+    public boolean hasLatitude() {
+        return hasBytes(LATITUDE_INDEX, FOUR_INDEX);
+    }
+
+    /**
+     * Tells whether the four bytes of the longitude, starting at index {@link #LONGITUDE_INDEX},
+     * are present. A longitude of exactly -1 degree is a valid position that
+     * {@link #getLongitude()} returns just like a missing one.
+     *
+     * @return true if the longitude is present
+     */
+    public boolean hasLongitude() {
+        return hasBytes(LONGITUDE_INDEX, FOUR_INDEX);
+    }
+
     public byte[] getAcknowledgement() {
         // Returns a new single-byte array holding 0xFF on each call.
         return new byte[]{-1};
